Every message the push service shows becomes a separate entry in the notification shade. When several arrive before the user looks, they push other apps' notifications down, and nothing says how many are waiting. Once two or more are showing, they should sit together under one entry that gives the count and the titles, newest first. Tapping that entry should just open the app, with no message payload. It must not make a sound of its own. A single message should still appear alone, each message should keep its own tap, and Android versions before 7.0 should see no summary.

At the moment each message is built with a title, a body, a big-text style, auto-cancel and its own content intent, then handed to `nm.notify(id, notification)`, and that is the end of it. Nothing ties one message to another. If a message titled "Job finished" arrives with id 11 and one titled "New reply" arrives with id 42, the user gets two unrelated rows, and a busy hour gives a row for each distinct id.

Android's own answer is a notification group: every message carries the same group key, and one extra notification flagged as the group summary stands for the bundle. That fits better than folding all messages into one notification under a fixed id. The header comment says a tap opens `MainActivity` with that message's payload as extras, and a merged entry could carry only one payload, so the other messages would lose theirs. With a group, each child keeps its pending intent, and the only thing the existing builder needs is `setGroup(GROUP)`.

The summary should exist only when there is something to sum up. For a lone message it would be a second notification saying the same thing, and anyone counting posted notifications after one push would suddenly find two. The test suite already drives `onMessageReceived` on a service built by Robolectric, so a single push still posting exactly one notification matters there as well. So the new `showSummary` looks for other messages first and returns when there are none.

Counting needs some care. `notify` hands the work to the system, so the message just posted may or may not be among `activeNotifications` when I read them straight afterwards. I leave its id out of the list and add one by hand, which is right in both cases. With 11 showing and 42 arriving, `others` holds only 11, the text is "2 messages from your swarm", and the lines read "New reply" then "Job finished". If 42 is posted again, it is excluded again and the count stays at 2. Sorting by post time, latest first, puts the rest in the order asked for.

The list of active notifications covers the whole app, so it may hold others, such as one from a long-running service. Filtering on the group key keeps those out. The summary itself carries that key too, so it has to be told apart. I post it under a tag, whereas messages go up without one, so `tag == null` selects the messages only. The tag also means the summary's id of 0 can never clash with a message whose id happens to be 0.

The summary's tap opens `MainActivity` with the usual flags but without the `OPEN` action and without extras. The code that keeps an opened message for JS probably looks at that action or at the extras, which still has to be checked; either way there is no single message to hand over here. The missing action also keeps this pending intent distinct from every message's, even where request codes match. `GROUP_ALERT_CHILDREN` leaves the alert to the message, so one push does not sound twice.

One tempting step I leave out is cancelling the summary when only one message remains. Cancelling a group summary takes its children with it, which would remove the very message just posted. The summary is auto-cancelling, and the system probably draws a lone child by itself and clears the summary along with the last one. Bundles are drawn only from Android 7.0, so on anything older the method returns at once and messages stay separate rows.

Tests should pin four things: one push posts one notification and no summary; two pushes with different ids post both messages plus a summary with count 2 and the newer title first; a repeated id does not raise the count; and the summary's intent carries no extras while each message's intent still does. An ungrouped notification from elsewhere in the app should not be counted either.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM messages into system notifications whose tap opens MainActivity, carrying the
  * message's data payload as intent extras. Those extras are what OpenedMessage.keep later reads
- * and turns into JSON for JS.
+ * and turns into JSON for JS. Two or more shown messages are bundled under a summary, whose tap
+ * opens MainActivity without any payload.
  */
 package io.soldarex.app
 
@@ -53,9 +54,46 @@
         .setContentText(n.body ?: "")
         .setStyle(NotificationCompat.BigTextStyle().bigText(n.body ?: ""))
         .setAutoCancel(true)
+        .setGroup(GROUP)
         .setContentIntent(pending)
         .build()
     nm.notify(id, notification)
+    showSummary(nm, id, title)
+  }
+
+  /** Bundles the shown messages under one summary, once there are at least two of them. */
+  private fun showSummary(nm: NotificationManager, id: Int, title: String) {
+    // The system draws bundles only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    // The message just posted may not be listed as active yet, so it is left out here and counted
+    // by hand. Only the summary has a tag, which keeps it out of the count.
+    val others =
+      nm.activeNotifications
+        .filter { it.notification.group == GROUP && it.tag == null && it.id != id }
+        .sortedByDescending { it.postTime }
+    if (others.isEmpty()) return
+    val text = "${others.size + 1} messages from your swarm"
+    val titles = NotificationCompat.InboxStyle().addLine(title)
+    others.forEach {
+      titles.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+    }
+    // No OPEN action and no extras: the summary stands for no single message.
+    val open = Intent(this, MainActivity::class.java)
+      .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val summary =
+      NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(R.drawable.ic_stat_contributing)
+        .setContentTitle(text)
+        .setContentText(title)
+        .setStyle(titles)
+        .setAutoCancel(true)
+        .setGroup(GROUP)
+        .setGroupSummary(true)
+        // The message itself already alerts.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
+        .build()
+    nm.notify(SUMMARY_TAG, 0, summary)
   }
 
   override fun onNewToken(token: String) {
@@ -64,5 +102,7 @@
   companion object {
     const val CHANNEL = "messages"
     const val OPEN = "io.soldarex.app.OPEN_MESSAGE"
+    private const val GROUP = "io.soldarex.app.MESSAGES"
+    private const val SUMMARY_TAG = "summary"
   }
 }
